A thought payload whose tags are not a clean array of strings cannot be read at all. A null, a lone string, or an array holding a null or a number makes decoding fail, so an import drops the whole thought over its least important field. Accept those forms: null and blank mean no tags, a lone string is one tag, null entries are skipped, and numbers or booleans in an array become text. Reject objects and nested arrays as before, and keep writing an array of strings.

The `tags` property is a plain `List<String>` with `emptyList()` as its default, and `payloadJson` sets only `ignoreUnknownKeys`. The default helps when the key is absent, but not when the key is present with an unexpected value. In that case the generated decoder demands an array of quoted strings and throws on anything else. The exception covers the entire object, so the body, dates and flags are lost together with the tags.

I know that the import in `Repository` wraps the decode in `runCatching` and moves on to the next line when the result is null, so such a thought disappears without a word. `SyncEngine` decodes remote payloads through `ThoughtPayload.serializer()`, so the same value throws there too. Whether anything around that call catches the exception still has to be checked. Both paths use the serializer of the class, so a fix attached to the property reaches them without any change on their side.

The obvious setting to try is `coerceInputValues` on `payloadJson`. It would turn a null `tags` into the default, but it would also change how every other non-null field with a default treats null, and it does nothing for a lone string or for a null inside the array. Turning on `isLenient` would loosen quoting for all payloads. I prefer a `JsonTransformingSerializer` on this one property, because it reshapes the JSON element first and then leaves the real decoding to the ordinary list serializer. Such a serializer works only with the `Json` format, which is the format `payloadJson` uses.

Take an object with `"id": "a"` and `"tags": "work"`. Today decoding it throws; with `TagListSerializer` it gives a payload whose tags are `listOf("work")`. With `"tags": ["work", null, 2024]` the present decoder also throws, while the new one gives `listOf("work", "2024")`. A regular value such as `["work", "home"]` gives the same two strings either way, because quoted entries keep their exact content.

A few cases need a deliberate choice. `JsonNull` is itself a `JsonPrimitive`, so I check for it first. A lone string is not split at commas, since a tag may contain one, but a lone blank string means no tags. Blank strings inside an array are left alone, because they decode today and should not change meaning. A lone number or boolean, an object, and an array nested inside the array still go to the list serializer unchanged and fail there. For those shapes I see no sensible reading, and guessing would invent tags.

Writing must not change, because other clients read the result. I override only `transformDeserialize`, so encoding still goes through `ListSerializer(String.serializer())` and produces an array of strings, and an empty list is still omitted as a default value. Tests should pin down each accepted form, the rejection of an object and of a nested array, and the encoded form of a payload with tags. It is worth running the accepted forms through both `decodeFromString` and `decodeFromJsonElement`, since import and sync take different routes into the decoder.

@@ -1,9 +1,16 @@
 package com.garritra.app.data
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /** Serializable snapshot of a thought. */
 @Serializable
@@ -21,6 +28,7 @@
     val starred: Boolean = false,
     val probablyActionable: Boolean = false,
     val actionState: String = "none",
+    @Serializable(with = TagListSerializer::class)
     val tags: List<String> = emptyList(),
     val areaId: String? = null,
     val projectId: String? = null,
@@ -37,6 +45,30 @@
 
 /** The Json for payloads on the wire and in the outbox; unknown keys from newer clients are ignored. */
 val payloadJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Reads tags leniently, so that an odd tags value does not cost the whole thought.
+ *
+ * Null and a blank string mean no tags, and any other lone string is a single tag. Inside an array,
+ * null entries are skipped and unquoted numbers or booleans are taken as text. Every other shape is
+ * rejected by the list serializer. Tags are always written as an array of strings.
+ */
+internal object TagListSerializer :
+    JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement = when {
+        // JsonNull is a JsonPrimitive too, so it has to be checked first.
+        element is JsonNull -> JsonArray(emptyList())
+        element is JsonPrimitive && element.isString ->
+            JsonArray(listOf(element).filter { it.content.isNotBlank() })
+        element is JsonArray ->
+            JsonArray(element.filter { it !is JsonNull }.map { entryAsString(it) })
+        else -> element
+    }
+
+    private fun entryAsString(entry: JsonElement): JsonElement =
+        if (entry is JsonPrimitive) JsonPrimitive(entry.content) else entry
+}
 
 fun Thought.toPayload() = ThoughtPayload(
     id = id, title = title, body = body, captureType = captureType, createdAt = createdAt,
